The coach mark test on the home screen is called coachMarksShowOnceOverTheFirstFinishedRow, but it only sees the bubble appear and the stored first-time flag turn false. Nothing checks the "once" part: if the app ignored the flag and put the bubble up at every launch, the test would still pass. Please make it cover the user's next launch too, with the finished rows still in the list and the bubble staying away. The check must not pass merely because the list is empty or because it looks too early. The existing checks should stay.

The coach mark test waits until show_qrcode_bubble is found under the decor view, then asserts that prefs.getHomeBubbleDisplayedFirstTime() is false. That proves two things: the bubble comes up on a first launch, and the app stores that it did. It does not prove that anything reads the flag afterwards. The word "Once" in the test name is therefore a claim that no assertion supports.

The concrete case is an app that writes the flag correctly but shows the bubble regardless. On the first launch the bubble appears and the getter gives false, so the present lines pass. With a second launch in the test, the bubble text would be found again and the test would fail. For an app that honours the flag, the first launch gives the same two results, and on the second launch the search for the text finds nothing.

A second launch needs the same two steps that start() performs at its end: build the MainActivity controller with setup(), and look up swipe_target. I move those steps into a small helper, launch(), which start() calls in the same position, after both preferences are saved. Because the helper assigns the controller and list fields, everything that uses them afterwards sees the new activity. Copying the two lines into the test would also work, but it would be easy to refresh controller and forget list, and then the row check would look at a destroyed screen.

I extend the existing test rather than write a separate one. The second launch only means something after the first has stored the flag, and here the first launch has just done that through the app's own code. A separate test would have to set the flag itself or repeat the whole first half. It would also add another launch that writes to a preferences singleton shared by the tests, and whether that state is reset between them would still have to be checked.

The first activity goes through pause, stop and destroy before the new one is built, as it would when the user closes the app. Calling pause().resume() would be weaker, because the same instance could remember in a field that it had already shown the bubble. The new instance has no such field to rely on, so the stored flag probably has to do the work. The process and the singleton stay the same, so this does not prove that the value survives a process restart.

One detail in the present code would make the new check worthless. The test reads the decor view once into a local value, and shown() searches that value. After a second launch it would still search the first activity's views and say nothing about the new screen. I therefore let shown() read controller.get().window.decorView on each call. On the first launch this is the same decor as before, so the existing wait keeps its meaning.

Checking that something is absent needs care with time. The test waits for the bubble on the first launch, so it probably arrives some time after setup() returns, and a single look straight after the launch could pass too early. I look twenty times, and before each look I sleep 100 ms and move the main looper forward by 100 ms. That covers two seconds of real time for background work and two seconds of looper time for delayed messages. idle() alone would not run messages that are due later. The cost is about two seconds in this one test.

The absence must also not come from an empty list, since the bubble belongs to a finished row. After the two seconds I check that the row at position 1 is laid out and that its tvShowQRCode button is visible. A second launch that lost its rows then fails instead of passing silently. Finally I read the flag again and expect false, so that a relaunch which resets it is caught as well. The first launch's wait and flag assertion both remain.

@@ -5,7 +5,8 @@
  * after each test. tap() and qrScreen() work as a pair: tap clicks a button inside a list row, and
  * qrScreen takes the one intent that click started and builds QRCodeActivity from it. The
  * preferences singleton is the one the app writes, so the test reads the app's flags and counters
- * straight from it.
+ * straight from it. launch() builds the activity and finds its list; a test calls it again to see
+ * the home screen as the user's next launch shows it.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
@@ -22,8 +23,10 @@
 import com.elsadex.fb.netprint.kantan.activity.Uploads.waitFor
 import com.elsadex.fb.netprint.kantan.common.NPLocalPreferencesManager
 import com.elsadex.fb.netprint.kantan.db.DaoManager
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,14 +68,20 @@
         // a returning user: terms accepted, store update notice turned off
         prefs.saveTermsAndConditionsShow(false)
         prefs.saveUpdateVersionNotice(true)
-        // setup() runs create, start and resume, so the list has loaded the two rows when this
-        // returns.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        list = controller.get().findViewById(R.id.swipe_target)!!
+        launch()
     }
 
     @After
     fun stop() = PrintServiceStub.stop()
+
+    /**
+     * setup() runs create, start and resume, so the list has loaded the two rows when this
+     * returns. After a second call, controller and list belong to the new activity.
+     */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        list = controller.get().findViewById(R.id.swipe_target)!!
+    }
 
     /**
      * Idling the main looper runs pending layout first; without it
@@ -101,12 +110,29 @@
 
     @Test
     fun coachMarksShowOnceOverTheFirstFinishedRow() {
-        val decor = controller.get().window.decorView
         // findViewsWithText fills the list with every view under the decor whose text matches, so
-        // a non-empty list means the bubble is on screen.
-        fun shown(text: Int) = ArrayList<View>().also { decor.findViewsWithText(it, app.getString(text), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        // a non-empty list means the bubble is on screen. The decor is read on every call, so that
+        // after the second launch the new activity is searched.
+        fun shown(text: Int) = ArrayList<View>().also {
+            controller.get().window.decorView.findViewsWithText(it, app.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        }.isNotEmpty()
         waitFor { shown(R.string.show_qrcode_bubble) }
         // Once the bubble has appeared, the stored first-time flag reads false.
+        assertEquals(false, prefs.getHomeBubbleDisplayedFirstTime())
+
+        // the next launch, with the same two rows: no bubble any more
+        controller.pause().stop().destroy()
+        launch()
+        // The bubble may come up some time after setup(), so its absence is checked over two
+        // seconds, both of real time and of the looper's clock.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("bubble shown again", shown(R.string.show_qrcode_bubble))
+        }
+        // The finished row is there, so the bubble is not missing just for want of a row.
+        val firstRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.VISIBLE, firstRow.findViewById<View>(R.id.tvShowQRCode)!!.visibility)
         assertEquals(false, prefs.getHomeBubbleDisplayedFirstTime())
     }
 
